The splash screen's countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app, before the four seconds are up. When the countdown ends, the splash still tries to open the main screen and finishes itself while it is in the background. That can pull the app back over whatever the user is doing. On newer Android versions the launch may also be blocked while the splash still closes, so returning finds nothing. The main screen should only open while the splash is visible, and should open as soon as the user comes back.

Right now the CountDownTimer built in createTimer is tied only to onDestroy. onDestroy cancels it, and the comment above that method says a splash left before the countdown ends opens nothing. That is true only when the activity is actually destroyed. Pressing Home or switching apps merely stops the activity. The timer keeps posting to the main looper, so onFinish still fires after four seconds and calls startMainActivity, which runs startActivity followed by finish().

From the background, that is the wrong moment to do either. Launching the main screen there will probably bring the app forward over whatever the user moved to. If the platform refuses a background launch, finish() still removes the splash. The user returning to the app would then find the task with nothing useful in it. The cause is simply that onFinish does not know whether the splash is visible.

The visibility signal I want is onStart/onStop rather than onResume/onPause. A paused activity can still be on screen, for instance in multi-window mode on older versions. Holding back the launch there would stall a splash the user is actually looking at. A stopped activity, by contrast, is genuinely not visible. So I track an isStopped flag: onStop sets it and onStart clears it. It starts out false. That matters because the timer is created in onCreate, before the first onStart, and a finish can never arrive that early anyway.

When onFinish runs while isStopped is true, it should not launch. It should record that the launch is owed in a mainStartPending flag. onStart checks that flag after clearing isStopped, resets it, and calls startMainActivity. The visible path stays exactly as it is: onFinish still posts the fill to 100 through the handler and then calls startMainActivity directly. The existing comment about the direct call keeps its meaning inside the else branch.

I considered cancelling the timer in onStop and restarting it in onStart. The code suggests that because onDestroy already cancels it. But restarting would mean rebuilding the countdown from the remaining time and reconciling the cumulative progress counter, which is never reset. Deferring only the final launch is smaller, leaves the progress logic untouched, and still gives a returning user the full bar and then the main screen immediately. I also considered checking isFinishing in onFinish, but that says nothing about visibility.

Edge cases. If the splash is stopped and then destroyed by the system, onDestroy still cancels the timer, and the pending flag dies with the instance. The recreated splash simply runs its own countdown. If the countdown ends while stopped and the user returns several times, only the first onStart launches, because the flag is reset before startMainActivity runs. Because startMainActivity calls finish(), there is no second return. If the user leaves and comes back before the four seconds end, nothing is pending, and onFinish later takes the normal branch. Besides the lifecycle methods, the comments need updating: the header comment describing the class, and the comment above onDestroy, which now has to distinguish destroyed from stopped.

Concretely: the user presses Home two seconds in. At four seconds, onFinish fires. Today it calls startActivity and finish() from the background. With the change it sets mainStartPending to true and does nothing else. The user reopens the app at ten seconds, onStart runs, the flag is cleared, and Stopwatch_Main opens while the splash finishes. A user who watches the whole splash sees no difference: isStopped stays false, and at four seconds the main screen opens as before.

A Robolectric test should pin both paths. Build the splash with setup(), call stop(), and advance the main looper past four seconds. Then assert that no next started activity exists and that the splash is not finishing. Next call start(), and assert that the next started activity targets Stopwatch_Main and that the splash is finishing. A companion case without stop() should confirm the launch still happens right at the end of the countdown. The existing tests build the splash through setup() and call checkConnection and showCounterInterstitialAd, none of which set either flag to true, so they keep passing.

@@ -3,7 +3,9 @@
  * Stopwatch_Main and finishes itself. onCreate starts the Mobile Ads SDK, begins loading an
  * interstitial into the static mInterstitialAd and starts the countdown right away, so the splash
  * never waits for the ad. The countdown's ticks and finish post progress updates through the
- * shared handler, and onDestroy cancels the countdown. The other methods show and hide a loading
+ * shared handler, and onDestroy cancels the countdown. A countdown that ends while the splash is
+ * stopped leaves the main screen for onStart to open once the splash is visible again. The other
+ * methods show and hide a loading
  * dialog, test the network, and load and show an interstitial on demand before reporting back to a
  * CustomAdsListener.
  */
@@ -69,6 +71,15 @@
 	private int progress=0;
 	private CountDownTimer countDownTimer;
 	/**
+	 * True between onStop and onStart, while the splash is not visible.
+	 */
+	private boolean isStopped=false;
+	/**
+	 * Set when the countdown finishes while the splash is stopped; onStart then opens the main
+	 * screen.
+	 */
+	private boolean mainStartPending=false;
+	/**
 	 * Static, so it outlives this activity and can be reached from other classes; null until a
 	 * load succeeds, and set back to null after a dismissal, a failed show or a failed load.
 	 */
@@ -240,9 +251,15 @@
 	        pgsBar.setProgress(100);
               }
 	        });
-	        // Called directly rather than posted, so the fill above is only queued when the main
-	        // screen is requested.
-	        startMainActivity();
+	        if (isStopped) {
+	          // The splash is in the background, so the main screen would open over whatever the
+	          // user moved to; onStart opens it once the splash is visible again.
+	          mainStartPending=true;
+	        } else {
+	          // Called directly rather than posted, so the fill above is only queued when the main
+	          // screen is requested.
+	          startMainActivity();
+	        }
 	      }
 	    };
 	   
@@ -250,7 +267,25 @@
 	    countDownTimer.start();
   }
   
-  // A splash left before the countdown ends opens nothing.
+  @Override
+  protected void onStart() {
+	  super.onStart();
+	  isStopped=false;
+	  // A countdown that finished while the splash was stopped opens the main screen now.
+	  if (mainStartPending) {
+		  mainStartPending=false;
+		  startMainActivity();
+	  }
+  }
+
+  @Override
+  protected void onStop() {
+	  super.onStop();
+	  isStopped=true;
+  }
+
+  // A splash destroyed before the countdown ends opens nothing; one that is only stopped opens the
+  // main screen when it is started again.
   @Override
   protected void onDestroy() {
 	  super.onDestroy();
